The file-exists dialog sizes itself to the full text of the file name and both paths, and the user cannot resize it. With a deeply nested file, the window can become wider than the screen, so the end of the path and possibly some of the buttons fall outside the visible area. When the dialog would not fit the screen, show long names and paths in a shortened form that keeps the beginning and, above all, the end readable. Dialogs that already fit must look exactly as they do now, and the returned codes must not change.

The place to look is the end of ciDoFileExists. The text is set, the wording is adjusted if needed, then pack() runs and show() follows straight after. pack() gives the window whatever width its contents prefer, and nothing between those two calls compares that width with the screen. The comment above pack() says as much: the dialog is sized to the current strings.

The path fields make this worse. In the backup group the path value ends its row, fills horizontally and has a weightx of 1.0, and the comment there says that long paths grow to the right. An AWT label does not wrap and has no scroll bar, so its preferred width is the full width of its text. One long path therefore sets the width of the whole window. The dialog is probably fixed in size as well, so a user who gets one that is too wide has no easy way to bring the rest into view.

Take a screen 1024 pixels wide and, for easy arithmetic, a font where every character is 8 pixels wide. A path of 200 characters needs 1600 pixels for its text alone. Today pack() asks for a window wider than that, and roughly the last third of the path, its most telling part, lies off the screen. The user is then asked to decide about replacing a file whose location cannot be read.

I want the shortening to happen only when it is needed, so the first check is on the dialog and not on any single string. After pack() I compare the preferred width with the screen width and return at once if it fits. A path of 90 characters in the same font takes 720 pixels. If the dialog around it still comes to 1024 or less, every label keeps its full text and there is no second pack(). Dialogs that are fine today stay as they are.

When the dialog does not fit, each of the three long fields gets a limit of 60 percent of the screen width, which is 614 pixels here. The remaining 40 percent is for the icon, the captions and the borders. That is probably ample, though a translation with an unusually long header could still push the window out, since only the name and path fields are cut. I considered working out the exact excess and taking just that much off, but the name row has a different caption and border from the two path rows, so the figure that is right for one row is slightly wrong for another. A fixed share is easier to predict and needs a single pass.

For the 200-character path, the search looks for the largest number of characters that still fits together with three dots. Keeping 73 gives 76 characters in all, or 608 pixels, which fits; keeping 74 gives 616, which does not. Of those 73, a third goes to the front, so 24 characters come from the start and 49 from the end. The start shows the drive or file system, and the end shows the nearest directories and the name, which is what tells two similar files apart. Cutting only the tail would be simpler but would throw away the better half.

I use a halving search instead of dropping one character at a time, because some file systems allow paths of many thousands of characters and each attempt measures the whole candidate string. The search is sound because both the front and the back part only grow as the kept count grows, so the width grows with it. The upper bound starts at the full length, which is already known to be too wide, and at least one character is always dropped. If not even one character fits, the result is the three dots alone.

The order relative to pack() matters. Measuring needs a font, and a label that has none of its own takes it from its parents, which may not have one settled before the window has its native peer. The first pack() creates that peer, so I measure after it. The window is not visible yet at that point, so the second pack() causes no flicker. I compare getPreferredSize() and not getSize(), because a window system may already have clamped the real size to something near the screen, and that would hide the problem from the check.

I read the text back with getText() and write it with setText() on the label itself. That way the measured string is the one really on display, and I do not run it a second time through the ciSetStaticText helper, which may treat some characters specially. A label may also hold null text, and a caller that gets away with that today must not start failing, so such a field is simply skipped.

The alternative of cutting inside ciSetTextFields does not appeal to me. That method is public and puts strings into labels, and at that moment nobody knows whether the dialog will fit. Making the window resizable is no answer either, since it would still open too wide. Wrapping a path over several labels would disturb the simple caption-and-value rows.

One limit remains: two paths that differ only in the dropped middle look alike in shortened form. I accept that, because the date and size rows are left complete and the alternative is text that cannot be seen at all. The return value still depends only on buttonID and the checkbox, so callers get the same codes. A caller that shows the same dialog twice passes fresh strings each time, so an earlier shortening should not carry over into the next question.

The cutting routine is static and not private, so a test can call it with a FontMetrics whose characters all have the same width. Such a test should pin the 200-character case above, including the 24 and 49 split, check that the result never exceeds the limit, and check that a limit too small for any character yields just the dots. A check on a real display should confirm that a short path comes through untouched. I also bring the comments on the file, on ciDoFileExists and on the path constraint into line, since each describes paths shown at full length or leaves out the fitting step.

@@ -3,7 +3,8 @@
  * return code. The dialog shows two groups of path, modified-date and size fields, titled from the
  * original-file and backup-file resource keys, plus an apply-to-all checkbox. The constructor
  * builds the image, field and button panels and then loads the default text. ciDoFileExists fills
- * the fields, may switch to access-denied or file-in-use wording, and then blocks in show().
+ * the fields, may switch to access-denied or file-in-use wording, shortens the file name and the
+ * paths if the dialog would be wider than the screen, and then blocks in show().
  * actionPerformed stores the pressed button in buttonID and disposes the dialog, so show()
  * returns. ciDoFileExists then maps buttonID and the checkbox state to the returned code.
  */
@@ -79,6 +80,15 @@
 	public static final int REPLACE_ID = 1;
 	public static final int DONTREPLACE_ID = 2;
 	public static final int CANCEL_ID = 0;
+	/**
+	 * Share of the screen width, in percent, that the text of a shortened name or path may take.
+	 * The rest is left for the icon, the captions and the borders.
+	 */
+	private static final int MAX_PATH_PERCENT = 60;
+	/**
+	 * Stands in for the characters dropped from the middle of a shortened name or path.
+	 */
+	private static final String PATH_GAP = "...";
 	public short retCode = 0;
 	/**
 	 * Selects the help topic when Help is pressed. Only ciDoFileExists assigns it, and only when
@@ -227,7 +237,8 @@
 		
 	}
 	/**
-	 * Fills the fields, adjusts the wording if needed, shows the dialog and blocks until a button
+	 * Fills the fields, adjusts the wording if needed, shortens a name or path that would push the
+	 * dialog past the screen width, shows the dialog and blocks until a button
 	 * disposes it, then returns a code from buttonID and the apply-to-all checkbox. The handle
 	 * argument is not used here; myOwner is only stored.
 	 */
@@ -246,6 +257,8 @@
 		// Packing after the text is set sizes the dialog to the current strings, including any
 		// variant wording from ciAdjustNLS.
 		pack();
+		// Needs the packed dialog, because the labels may have no font to measure with before.
+		ciFitPathFields();
 		// The dialog is modal, so show() does not return until actionPerformed disposes it.
 		show();
 		// Maps the pressed button and the checkbox state to a code. Replace returns 904 when
@@ -268,6 +281,63 @@
 			rc = 101;
 		}
 		return rc;
+	}
+	/**
+	 * Shortens the file name and both paths when the dialog would be wider than the screen, and
+	 * packs it again. A dialog that fits is left alone.
+	 */
+	private void ciFitPathFields()
+	{
+		int screenWidth = getToolkit().getScreenSize().width;
+		// The preferred width is used because the window system may have limited the real one.
+		if (getPreferredSize().width <= screenWidth)
+			return;
+
+		int maxTextWidth = screenWidth * MAX_PATH_PERCENT / 100;
+		ciShortenField(ivjfileLabel, maxTextWidth);
+		ciShortenField(ivjorigpathField, maxTextWidth);
+		ciShortenField(ivjadsmpathField, maxTextWidth);
+		pack();
+	}
+	/**
+	 * Shortens the text of one label if it is wider than maxTextWidth pixels.
+	 */
+	private void ciShortenField(java.awt.Label field, int maxTextWidth)
+	{
+		String text = field.getText();
+		if (text == null)
+			return;
+		java.awt.FontMetrics metrics = field.getFontMetrics(field.getFont());
+		if (metrics.stringWidth(text) > maxTextWidth)
+			field.setText(ciCutMiddle(text, metrics, maxTextWidth));
+	}
+	/**
+	 * Drops as few characters as possible from the middle of a text that is too wide, so that the
+	 * rest fits into maxTextWidth pixels. Returns only the gap marker if nothing else fits.
+	 */
+	static String ciCutMiddle(String text, java.awt.FontMetrics metrics, int maxTextWidth)
+	{
+		// low is the best count of kept characters so far, high is a count known to be too wide.
+		int low = 0;
+		int high = text.length();
+		while (high - low > 1)
+		{
+			int kept = (low + high) / 2;
+			if (metrics.stringWidth(ciJoinEnds(text, kept)) <= maxTextWidth)
+				low = kept;
+			else high = kept;
+		}
+		return ciJoinEnds(text, low);
+	}
+	/**
+	 * Keeps the given number of characters, one third from the start and the others from the end,
+	 * because the end of a path says most about the file.
+	 */
+	private static String ciJoinEnds(String text, int kept)
+	{
+		int head = kept / 3;
+		int tailStart = text.length() - (kept - head);
+		return text.substring(0, head) + PATH_GAP + text.substring(tailStart);
 	}
 	/**
 	 * Loads the default title, group titles, button labels, header, field labels and checkbox text
@@ -353,7 +423,8 @@
 		constraintsivjadsmpathField.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		constraintsivjadsmpathField.gridheight = 1;
 		// Horizontal fill with weightx 1.0 gives the value column all extra width, so long paths
-		// grow to the right while the captions stay narrow.
+		// grow to the right while the captions stay narrow. ciFitPathFields shortens a path that
+		// would make the dialog wider than the screen.
 		constraintsivjadsmpathField.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsivjadsmpathField.insets = new java.awt.Insets(0, 0, 0, 2);
 		constraintsivjadsmpathField.weightx = 1.0;
